The KYC upload screen accepts any file path a pick produces, without checking that it leads to an image. An empty, damaged or since-deleted file fills a slot and only causes trouble at upload. A result that carries no image can also reuse the previous pick, so one document lands in another's slot.

A pick without a usable image should leave its slot empty and show the existing "Please select only jpg file" message. If a chosen image has become unreadable by the time the user continues or uploads, nothing should be sent. The user should be asked to choose it again, on the stage where it belongs.

The screen treats a non-null path as proof that it has an image. The save button goes on when path is non-null and the model number has some text, and the upload button calls doEdit when path, pathfront and pathback are all non-null. Neither asks whether the file behind the path exists or decodes. A path is only a string, so it can stay non-null long after it has stopped being useful, or it may never have led to an image at all.

There are two ways for a wrong value to get in. The first is the file itself. addImage takes whatever string it receives and assigns it to the slot, and the only bad value it recognises is null. A zero-byte file, a document with an image extension or a file the app cannot open all produce a perfectly good string. The user then sees the placeholder tile replaced by a preview that probably shows nothing, with no hint that the pick was bad.

The second is the shared imageuri field. In the gallery case it is assigned only when data is non-null, and the next test looks at imageuri rather than at the current result. If a result that is not a cancellation arrives with a null intent, the field still holds the URI from the previous pick. The camera case has the mirror image of this: seturi is copied over only when data is null, so a camera result that does bring an intent works from whatever imageuri held before.

Here is that with values. Say the user picks /storage/emulated/0/DCIM/front.jpg for the Aadhaar front, taps the back tile so that imageSlot is 2, and the picker answers with a null intent. Under the present lines imageuri still refers to front.jpg, its path is resolved again, and addImage stores the front image as pathback. Both sides now hold the same picture and the upload check is satisfied. With the new lines imageuri becomes null, filePath stays null, addImage(null) runs, and the back slot stays empty with the usual message.

A related case is silent today. If the gallery intent is present but getData() returns null, imageuri becomes null and the whole block is skipped, so the user taps, picks and sees nothing happen. I want this to end the same way as any other failed pick, so addImage is called in every case that is not a cancellation, with null when there is nothing to use. Cancelling keeps its early return and still changes nothing.

For the file check I use BitmapFactory with inJustDecodeBounds set. It reads the dimensions without allocating the pixels, which makes it cheap enough to run in a click handler or a result callback. I require both outWidth and outHeight to be greater than zero. A failed decode may leave -1 or the default 0 depending on where it fails, so testing for -1 alone would let a missing file through.

Take an empty file at /storage/emulated/0/Download/scan.jpg picked for the PAN slot. Today addImage receives a non-null string, assigns it to this.path and carries on into the branch for a valid pick. Afterwards isReadableImage returns false, the slot is cleared and the parameter becomes null before the slot code runs, so this.path ends up null. A real 1200 by 800 picture passes the check and follows the same route as now.

The tempting alternative is to test the file extension, since the message speaks of jpg. I reject that for two reasons. It would turn away PNG and other images that pass today and that the platform decodes without difficulty, and it would still accept the empty scan.jpg. File.exists() is weaker as well, because it says nothing about the content. Whether the platform can decode the file is the question that actually matters here.

I also considered dealing with this only inside doEdit, where the files are compressed. That is too late to be helpful: the user has passed through both stages by then, and the failure would probably surface from the compression library in a form the screen does not turn into advice. Checking at pick time tells the user while the tile they tapped is still in front of them.

Pick time is not sufficient on its own, though. The user can leave the app, delete or move a photo, and come back to tap a button. So btn_save_next checks the PAN file again before changing stage, and btn_upload checks all three. I evaluate the three results into separate variables instead of chaining the calls with &&, because short-circuiting would stop at the first bad file and make the user discover a second one on the next attempt.

Detecting a dead file is of little use if the user cannot replace it. A stored image hides its placeholder tile, and the tile is what opens the gallery, so setting the field to null would leave a stale preview and probably nothing to tap. clearImage therefore empties the field, hides the preview and shows the tile again for that slot. The PAN tile also lives in rlPanLayout, which is hidden by the time btn_upload is used, so a lost PAN image has to bring that layout back and hide rlAadharLayout. The model number is not touched, and any readable Aadhaar images keep their slots.

The message for a lost file has to differ from the one for a bad pick. "Please select only jpg file" makes no sense when the user has just tapped upload, so those two buttons say that a selected image can no longer be read and must be selected again. The existing texts for a missing PAN image or model number and for incomplete fields keep their wording and conditions.

For the camera I make seturi the source for every result, because it is the URI openCamera got for that very photo. Reading the intent's URI first would be possible, but this case passes getPath() straight to addImage, and for a content URI that is usually no file path. If seturi itself is a content URI, the readability check will refuse it instead of storing an unusable string; what the camera helper returns still has to be checked. The comments on seturi and openCamera describe the old fallback, so they have to change too.

One limit remains: a file with an intact header and damaged pixel data passes a bounds check. Catching it would mean a full decode of each picture on the main thread, which I do not think is worth it. Tests should pin down a null gallery intent after a successful pick, an empty file, a PNG that must still be accepted, and a file deleted between pick and upload for the PAN slot and for an Aadhaar slot. The last two should assert that doEdit is not reached, that the tile is visible again and that the right stage is showing. ActivityUserOnboard opens this screen with a plain Intent, and nothing about that changes.

@@ -2,10 +2,10 @@
  * Collects a PAN card image, a device model number and the front and back Aadhaar images, then
  * posts them with the session token as one multipart request. Tapping an image tile records a slot
  * in imageSlot and opens the gallery. onActivityResult turns the picked URI into a file path, and
- * addImage stores it in path, pathfront or pathback according to that slot. btn_save_next swaps
- * rlPanLayout for rlAadharLayout once a PAN path and model number exist, and btn_upload needs all
- * three paths before doEdit runs. doEdit compresses each file, sends the request and reacts to
- * status 0, 1 or 3 in the reply.
+ * addImage stores it in path, pathfront or pathback according to that slot if the file decodes as
+ * an image. btn_save_next swaps rlPanLayout for rlAadharLayout once a readable PAN image and a
+ * model number exist, and btn_upload needs three readable images before doEdit runs. doEdit
+ * compresses each file, sends the request and reacts to status 0, 1 or 3 in the reply.
  */
 package com.zendeto.mpay.Aeps;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
      */
     private String path,pathfront,pathback,KYCFLAG,KYCSTATUS,usercode,oprt;
     /**
-     * seturi is the URI that openCamera gets from the camera helper, used when a camera result has
-     * no data; imageuri is the most recent picked URI.
+     * seturi is the URI that openCamera gets from the camera helper, used for every camera result;
+     * imageuri is the URI of the most recent result, or null when that result had none.
      */
     private Uri imageuri, seturi;
     /**
@@ -176,6 +177,11 @@
                 // The first stage needs only the PAN image path and some model number text; the
                 // Aadhaar images are checked later by btn_upload.
                 if (path != null && etModelNumber.getText().length() > 0){
+                    // The file can be deleted or moved after it was picked, so it is checked again.
+                    if (!keepIfReadable(0, path)) {
+                        showPickAgain();
+                        return;
+                    }
                     rlPanLayout.setVisibility(View.GONE);
                     rlAadharLayout.setVisibility(View.VISIBLE);
                 }
@@ -193,8 +199,22 @@
             public void onClick(View v) {
                 // All three image paths must be present; the model number was already required to
                 // leave the PAN stage.
-                if (path != null && pathfront != null && pathback != null)
-                    doEdit();
+                if (path != null && pathfront != null && pathback != null) {
+                    // Every slot is checked before deciding, so that one tap empties all the
+                    // tiles whose files can no longer be read.
+                    boolean panReadable = keepIfReadable(0, path);
+                    boolean frontReadable = keepIfReadable(1, pathfront);
+                    boolean backReadable = keepIfReadable(2, pathback);
+                    if (!panReadable) {
+                        // The PAN tile is on the first stage, so the user has to go back there.
+                        rlAadharLayout.setVisibility(View.GONE);
+                        rlPanLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (panReadable && frontReadable && backReadable)
+                        doEdit();
+                    else
+                        showPickAgain();
+                }
                 else
                     Toast.makeText(getApplicationContext(),"Please check all the field" ,Toast.LENGTH_LONG).show();
             }
@@ -250,8 +270,8 @@
     }
 
     /**
-     * The URI is kept in seturi because a camera result can arrive with no data intent, and case
-     * 101 then falls back to it.
+     * The URI is kept in seturi because a camera result need not carry it, and case 101 takes the
+     * photo from there.
      */
     public void openCamera() {
         seturi = null;
@@ -400,13 +420,9 @@
                     return;
                 }
 
-                // With no data intent, the URI that openCamera stored is used instead.
-                if (data == null) {
-                    imageuri = seturi;
-                }
-                if (imageuri != null) {
-                    addImage(imageuri.getPath());
-                }
+                // The photo is at the URI that openCamera stored, with or without a data intent.
+                imageuri = seturi;
+                addImage(imageuri != null ? imageuri.getPath() : null);
                 break;
 
             // gallery result
@@ -414,29 +430,85 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 }
-                if (data != null) {
-                    imageuri = data.getData();
-                }
+                // Assigned even when the result has no URI, so that an earlier pick is never
+                // stored in the slot of this one.
+                imageuri = data != null ? data.getData() : null;
+                String filePath = null;
                 if (imageuri != null) {
-                    // getRealPathFromURI is tried first and MediaPath.getPath is the fallback. If
-                    // both return null, addImage receives null and shows its toast.
-                    String filePath = PictureTaken.GalleryPick.getRealPathFromURI(imageuri, this);
+                    // getRealPathFromURI is tried first and MediaPath.getPath is the fallback.
+                    filePath = PictureTaken.GalleryPick.getRealPathFromURI(imageuri, this);
                     if (filePath == null) {
                         filePath = MediaPath.getPath(this, imageuri);
                     }
-                    String profilepath = imageuri.getPath();
-                    addImage(filePath);
-                }
+                }
+                // Without a URI or a path, addImage receives null and shows its toast.
+                addImage(filePath);
                 break;
         }
     }
     /**
-     * The parameter shadows the path field, so this.path is needed for the PAN slot. Each slot
-     * stores its value even when it is null, which clears an earlier pick for that slot. A
-     * non-null path loads into the preview and replaces the placeholder tile. An imageSlot outside
-     * 0 to 2 changes nothing.
+     * Only the dimensions are decoded, not the pixels. Any format the platform can decode passes;
+     * a null path, a missing or empty file and a file that is no image do not.
+     */
+    private boolean isReadableImage(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Empties one slot and brings its placeholder tile back, because the tile is what opens the
+     * gallery. The slot numbers are those of imageSlot.
+     */
+    private void clearImage(int slot) {
+        if (slot == 0) {
+            path = null;
+            ivPanPreview.setVisibility(View.GONE);
+            llPanLayout.setVisibility(View.VISIBLE);
+        }
+        if (slot == 1) {
+            pathfront = null;
+            ivAadharCardFront.setVisibility(View.GONE);
+            llAadharCardFront.setVisibility(View.VISIBLE);
+        }
+        if (slot == 2) {
+            pathback = null;
+            ivAadharCardBack.setVisibility(View.GONE);
+            llAadharCardBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the stored file is still a readable image; otherwise clears its slot.
+     */
+    private boolean keepIfReadable(int slot, String filePath) {
+        if (isReadableImage(filePath)) {
+            return true;
+        }
+        clearImage(slot);
+        return false;
+    }
+
+    private void showPickAgain() {
+        Toast.makeText(getApplicationContext(), "A selected image can no longer be read, please select it again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The parameter shadows the path field, so this.path is needed for the PAN slot. A path that
+     * is null or leads to no readable image clears the slot and shows a toast. Any other path is
+     * stored, loads into the preview and replaces the placeholder tile. An imageSlot outside 0 to
+     * 2 changes nothing.
      */
     public void addImage(String path) {
+        if (!isReadableImage(path)) {
+            clearImage(imageSlot);
+            // From here on an unreadable file is handled like a pick without a path.
+            path = null;
+        }
         if(imageSlot==0) {
             this.path = path;
             if (path != null) {
